When text containing disallowed characters goes into the password field, the cleanup misbehaves. The cursor is left where the last character was dropped, so after a paste the next keystroke can land in the middle of the password. The field is also rewritten for every dropped character, and each rewrite sets off the same cleanup again, so a paste with many symbols gets very slow. The field should be rewritten at most once per change, with the cursor right after whatever was just typed or pasted. Which characters are accepted must not change.

The loop in `onTextChanged` walks the text, lets digits and ASCII letters advance `i`, and cuts everything else. Two things go wrong at each cut. It calls `setText` on `passwordEdit` with a string that is only filtered up to `i`, and it records `cursorPos = i`, which is the position of the cut and says nothing about where the user was working. After the loop, `setSelection` uses the last recorded value.

The cursor error shows up with a paste. If "ab#cd" goes into an empty field, '#' is cut at index 2, the text becomes "abcd", and the cursor ends at 2. The user expects to carry on after the "d", but the next letter goes between "b" and "c". In a password field the characters are probably masked, so this is easy to miss and ends in a failed login. With the new lines `cursorPos` starts at `start + count`, which is 5, drops to 4 because the cut at 2 lies in front of it, and the cursor lands at the end of "abcd".

The repeated writing is worse than it looks. `WLanLogin` creates this watcher as its `passwordWatcher`, and it is probably attached to the same `passwordEdit` that the loop writes to. `setText` notifies watchers synchronously, so the first cut starts a nested pass that filters everything that is left, and then the outer pass goes on with its own half-filtered string and does that work again. For "a#b#c" the outer pass writes "ab#c", the nested pass writes "abc", and the outer pass writes "abc" once more: three writes for two bad characters. Each additional bad character doubles the work, giving 2^n - 1 writes for n of them, so a pasted line of punctuation could stall the UI thread. Under the new lines "a#b#c" is written once, as "abc", and the nested pass finds nothing to cut.

I considered a flag that makes the watcher ignore its own writes. That would stop the nesting, but the field would still be written once per cut with intermediate text, and the cursor would still be wrong. Moving the write behind the loop removes the cause, and no extra state is needed, because a fully filtered string can never trigger a second write. The separate branch for `i == 0` can go too: `substring(0, 0)` is the empty string, so the general expression already covers a cut at the front.

For the cursor, I start from the end of the changed range and take one off for each cut with `i < cursorPos`. Both numbers refer to the partly filtered string, so the comparison stays correct as cuts add up. A cut at or beyond the cursor leaves it alone. Typing a single '#' between "ab" and "c" gives `start` 2 and `count` 1, so the cursor goes from 3 to 2, exactly where it ends up today. If every character is bad, the text becomes empty and the cursor reaches 0. Since each cut ahead of the cursor takes one off, the position can never exceed the length of the cleaned text, and `setSelection` stays in range.

The comments need to follow. The opening description promises the cursor at the last cut, and the example above the loop gives cursor 2 for "ab#c" without saying how the text arrived. That now depends on whether the whole string was pasted or only the '#' was typed, so the example should spell out both.

A test should pin down the text, the cursor and the number of writes: "ab#cd" pasted into an empty field, a lone '#' typed in the middle, a string made only of symbols, and a clean string that must cause no write at all. A case with a bad character behind the insertion point is also worth having, since that cut must not move the cursor.

@@ -1,7 +1,8 @@
 /*
  * Filters password input as it is typed, keeping only ASCII digits and the letters A to Z and a to
- * z. Anything else, including non-ASCII letters, is cut out of the text, written back to the login
- * screen's password field, and the cursor is moved to where the last cut happened.
+ * z. Anything else, including non-ASCII letters, is cut out of the text. When something was cut, the
+ * cleaned text is written back to the login screen's password field once, and the cursor is placed
+ * right after the characters that were just typed or pasted.
  */
 package com.renvilia.reader.txcf.login;
 
@@ -23,11 +24,15 @@
         String newStr = s.toString();
         if (newStr.length() > 0) {
             boolean invalid = false;
-            int cursorPos = 0;
+            // The cursor belongs right after the characters that were just typed or pasted. It
+            // starts there in the unfiltered text and moves one place left for every cut in front
+            // of it.
+            int cursorPos = start + count;
             int i = 0;
             // i only advances past characters that are kept. After a cut, the next character
-            // slides into position i and is checked without advancing. Example: "ab#c" cuts '#' at
-            // index 2, giving "abc" with the cursor at 2.
+            // slides into position i and is checked without advancing. Example: pasting "ab#c" into
+            // an empty field cuts '#' at index 2, giving "abc" with the cursor at 3. Typing only
+            // the '#' between "ab" and "c" gives the same text with the cursor at 2.
             while (i < newStr.length()) {
                 char ch = newStr.charAt(i);
                 if (ch < '0' || ch > '9') {
@@ -35,22 +40,22 @@
                         i++;
                     } else if (ch >= 'a' && ch <= 'z') {
                         i++;
-                    } else if (i == 0) {
-                        invalid = true;
-                        newStr = newStr.substring(i + 1);
-                        this.login.passwordEdit.setText(newStr);
-                        cursorPos = i;
                     } else {
                         invalid = true;
                         newStr = String.valueOf(newStr.substring(0, i)) + newStr.substring(i + 1);
-                        this.login.passwordEdit.setText(newStr);
-                        cursorPos = i;
+                        if (i < cursorPos) {
+                            cursorPos--;
+                        }
                     }
                 } else {
                     i++;
                 }
             }
             if (invalid) {
+                // setText calls back into this watcher, so it must only see fully filtered text:
+                // the nested pass then finds nothing to cut and does not write again. setText also
+                // resets the cursor, so the selection is set afterwards.
+                this.login.passwordEdit.setText(newStr);
                 this.login.passwordEdit.setSelection(cursorPos);
             }
         }
